Romaji for Japanese lines is spelled kana by kana from the dictionary reading, so it is no guide to how a line sounds. The particle は comes out as "ha", 今日 as "kyou", and 禁煙 and 記念 are both "kinen". Learners who sing or speak along need romaji that follows the speech: particles as they are said, long vowels marked with a macron, and ん kept apart from a following vowel or y. Callers should be able to ask for this. Whoever does not ask must get exactly today's output, and the kana over the kanji must never change.

Today every token goes through wordFor with only its surface and its reading. The reading is turned into hiragana, and that one string serves two purposes: align uses it to put kana over the kanji, and toRomaji spells it. For furigana the reading is the right source, because furigana shows how a word is written in kana. For romaji it is right only if the viewer wants the kana spelling in Latin letters. Someone who wants to say the line aloud is misled.

The clearest case is the topic particle. は as a particle has the reading ハ, which becomes は and then "ha", although it is said "wa". The direction particle へ gives "he" where people say "e". Long vowels suffer in a quieter way: 今日 has the reading キョウ and comes out as "kyou", which a beginner may well pronounce as two vowels. None of this is a mistake in toRomaji; it spells what it is handed. The information is lost earlier, where only the reading is passed on.

The tokenizer already has the missing piece. An IPADIC token carries a pronunciation beside its reading, and that field holds the spoken form: ワ for the particle, キョー for 今日, ガッコー for 学校. So I pass pronunciation into wordFor along with the surface and the reading, and let the requested style decide which of the two the romaji is built from.

The alternative is to work on the romaji itself, turning "ou" into "ō" and "ha" into "wa" by rule. I reject that because the letters alone do not settle the question. 思う is "omou" with two separate vowels, and its pronunciation field should keep オモウ, whereas 学校 ends in a truly long vowel. A rule on "ou" would treat both alike. The particle has the same trouble, since only a は used as a particle should change, while the syllable は inside an ordinary word must stay "ha". The dictionary has already made both distinctions, so reading its answer is simpler and more reliable than guessing.

The choice becomes a second parameter of annotate, an enum with SPELLED and SPOKEN, and SPELLED as the default. The rest of the program calls annotate with a single string when it handles subtitle lines and cues, and those calls keep compiling and keep the spelled form. I prefer an enum to a Boolean because a bare true at a call site says nothing about what it turns on. The style affects the romaji in both places it appears, the joined string and the words encoded into the JSON, since the former is built from the latter. The two therefore cannot disagree.

The pronunciation can be missing, just as the reading can. The present code treats "*" as unknown and falls back to the surface, and I keep that rule in a small helper, known, used for both fields. If the pronunciation is unknown, the spoken style uses the same kana as the spelled one: the reading if there is one, otherwise the surface. A katakana name that the dictionary lacks thus still gets romaji, and a ー written in it is still treated as a long vowel. What is lost in that case is only the finer knowledge about particles and about vowels spelled with う.

The length mark needs its own treatment in the spoken style. Right now ー looks up the last vowel written and appends it again, so きょー would give "kyoo". That is reasonable for a spelled form but is not what is wanted here. In the spoken style the final vowel is replaced by its macron counterpart, which turns "kyo" into "kyō". If the text so far ends in something else, such as the "n" of ん, or in a vowel that already has its macron, or if there is no text yet, nothing happens. A drawn-out ーーー in a shout therefore gives one macron and not a row of letters.

The third point is ん before a vowel or y. 禁煙 has the kana きんえん and 記念 has きねん, and at present both end up as "kinen". In the spoken style an apostrophe goes between them when the output ends in "n" and the next entry starts with a, e, i, o, u or y, so 禁煙 becomes "kin'en" and 記念 stays "kinen". Checking for a trailing "n" is enough, because every other kana that starts with n also writes a vowel after it, which leaves ん as the only one that can end the output that way.

To follow one input through: for 今日は学校へ行きます the present lines give "kyou ha gakkou he iki masu", assuming the tokenizer splits 行きます into 行き and ます, as it probably does. With SPOKEN the same tokens give "kyō wa gakkō e iki masu". The words that sound as they are spelled come out identically, and the difference is limited to the four that do not.

The kana over the kanji have to stay on the reading in both styles. If align received きょー for 今日, the viewer would see a length mark where ordinary furigana writes きょう, and a word with kana in it could fail to match its own surface. So align goes on receiving kana from the reading, whatever the romaji does.

A test should pin down the sentence above in both styles, with the default call equal to an explicit SPELLED. It should also compare the segments of the two JSON results, which must be the same while the word romaji differs. Beyond that I would cover 禁煙 against 記念, 思う keeping "omou" in the spoken style, and a katakana word with ー that the dictionary probably does not know, to exercise the fallback.

@@ -3,7 +3,8 @@
  * the kuromoji IPADIC tokenizer. annotate splits the text at newlines, tokenizes each line, and
  * turns every token into a RubyWord through wordFor. align splits a word into kanji and non-kanji
  * runs and matches them against the reading to find each kanji run's kana. toRomaji spells the
- * reading, and the tokenizer is built lazily on first use.
+ * reading, or the pronunciation when RomajiStyle.SPOKEN is asked for, and the tokenizer is built
+ * lazily on first use.
  */
 package com.brarinex.app.subtitle
 
@@ -18,29 +19,58 @@
 object JapaneseAnnotator {
     data class Annotation(val rubyJson: String?, val romaji: String?)
 
+    /** 罗马音的写法；汉字上的假名不受影响。 */
+    enum class RomajiStyle {
+        /** 按假名逐字拼写：今日 → kyou，助词 は → ha。 */
+        SPELLED,
+
+        /** 按实际发音：今日 → kyō，助词 は → wa，ん 在元音和 y 前加撇号。 */
+        SPOKEN,
+    }
+
     private val tokenizer by lazy { Tokenizer() }
 
-    fun annotate(text: String): Annotation {
+    /**
+     * [romajiStyle] only changes the romaji, both in the joined string and in each word of the JSON.
+     * The kana over the kanji always follow the dictionary reading.
+     */
+    fun annotate(text: String, romajiStyle: RomajiStyle = RomajiStyle.SPELLED): Annotation {
         // Text with no hiragana or katakana returns both fields null without touching the
         // tokenizer.
         if (text.none { it in '\u3041'..'\u3096' || it in '\u30a1'..'\u30fa' }) return Annotation(null, null)
         val words = ArrayList<RubyWord>()
         text.split('\n').forEachIndexed { i, line ->
             if (i > 0) words.add(RubyWord(listOf(RubySegment("\n"))))
-            tokenizer.tokenize(line).forEach { words.add(wordFor(it.surface, it.reading)) }
+            tokenizer.tokenize(line).forEach {
+                words.add(wordFor(it.surface, it.reading, it.pronunciation, romajiStyle))
+            }
         }
         // Only words with a reading add romaji; if none do, romaji is null.
         val romaji = words.mapNotNull { it.romaji }.joinToString(" ").ifBlank { null }
         return Annotation(Json.encodeToString(words), romaji)
     }
 
-    private fun wordFor(surface: String, reading: String?): RubyWord {
+    private fun wordFor(
+        surface: String,
+        reading: String?,
+        pronunciation: String?,
+        romajiStyle: RomajiStyle,
+    ): RubyWord {
         val hasJapanese = surface.any { isKanji(it) || it in '\u3041'..'\u30fc' }
         if (!hasJapanese) return RubyWord(listOf(RubySegment(surface)))
-        // A reading of "*" means unknown, so the surface itself is used.
-        val kana = toHiragana(reading?.takeIf { it != "*" } ?: surface)
-        return RubyWord(align(surface, kana), toRomaji(kana).ifEmpty { null })
+        // Without a known reading the surface itself is used.
+        val kana = toHiragana(known(reading) ?: surface)
+        val sound = when (romajiStyle) {
+            RomajiStyle.SPELLED -> kana
+            // The particle は is read ハ but pronounced ワ, and 今日 is read キョウ but pronounced
+            // キョー. Words without a known pronunciation keep the kana above.
+            RomajiStyle.SPOKEN -> known(pronunciation)?.let { toHiragana(it) } ?: kana
+        }
+        return RubyWord(align(surface, kana), toRomaji(sound, romajiStyle).ifEmpty { null })
     }
+
+    /** The dictionary writes "*" for a field it does not know. */
+    private fun known(field: String?) = field?.takeIf { it != "*" }
 
     /** 把读音分给汉字段：假名段按字面对齐，对不上时整词标注。 */
     private fun align(surface: String, kana: String): List<RubySegment> {
@@ -73,8 +103,17 @@
         "ぁa ぃi ぅu ぇe ぉo ゃya ゅyu ょyo ゎwa")
         .split(' ').associate { it[0] to it.substring(1) }
 
-    /** 平假名 → 罗马音（黑本式）：拗音、促音、长音符。 */
-    private fun toRomaji(kana: String): String {
+    private val MACRONS = mapOf('a' to 'ā', 'i' to 'ī', 'u' to 'ū', 'e' to 'ē', 'o' to 'ō')
+
+    /** Puts a macron on the vowel that ends [out]; does nothing after ん or an already long vowel. */
+    private fun lengthen(out: StringBuilder) {
+        val last = out.lastOrNull() ?: return
+        val long = MACRONS[last] ?: return
+        out.setCharAt(out.length - 1, long)
+    }
+
+    /** 平假名 → 罗马音（黑本式）：拗音、促音、长音符；长音和 ん 的写法随 [romajiStyle] 而定。 */
+    private fun toRomaji(kana: String, romajiStyle: RomajiStyle): String {
         val out = StringBuilder()
         var geminate = false
         for (c in kana) {
@@ -82,7 +121,9 @@
                 // っ doubles the next consonant: って gives tte, and before ch a t is used, so っち
                 // gives tchi.
                 c == 'っ' -> { geminate = true; continue }
-                // ー repeats the last vowel written.
+                // ー puts a macron on the vowel before it in SPOKEN, and repeats the last vowel
+                // written in SPELLED.
+                c == 'ー' && romajiStyle == RomajiStyle.SPOKEN -> lengthen(out)
                 c == 'ー' -> out.lastOrNull { it in "aeiou" }?.let { out.append(it) }
                 // Small ya, yu and yo replace the trailing i: き then ゃ gives kya, while し then ゃ
                 // gives sha with no y.
@@ -100,6 +141,9 @@
                 else -> {
                     // Characters missing from the table, such as punctuation, add nothing.
                     val r = ROMAJI[c] ?: continue
+                    // Only ん leaves a trailing n; the apostrophe keeps きんえん (kin'en) apart from
+                    // きねん (kinen).
+                    if (romajiStyle == RomajiStyle.SPOKEN && out.endsWith("n") && r[0] in "aeiouy") out.append('\'')
                     if (geminate) out.append(if (r.startsWith("ch")) 't' else r[0])
                     out.append(r)
                 }
